When a topic has nothing to show, the page goes blank. If the server answers the first request with the no-result status, the only feedback is a short toast, and then the grid sits empty. If it answers with an empty list, there is no message at all. On a TV the remote is left with nothing to act on.

The page should keep a clear "no results" message on screen, in the overlay area, whenever the first page comes back empty. Focus should go somewhere usable, and the grid should return as soon as a reload brings items.

Today the page has two ways of ending up empty, and neither explains itself. The first is a failed load. showLoadError sets errorMsg to the no-result string for status 0, but isLoginError stays false, so the method falls through to the toast branch, `CustomToast.makeText(..., errorMsg, 3000).show2()`. Once the toast fades, the user sees a cleared grid: a refresh calls adapter.clear() in loadPageWithSize before the request goes out. The second is a successful response whose list is empty. refreshUI then adds nothing and calls updateTitle, so the title reads something like "Movies | 0部" above an empty area. No message appears at all.

The layout already has the pieces for a lasting message. showNotice accepts a third string for emptyNoticeView and hides the login texts and login button when they are empty or turned off. showEmptyState(true) swaps the grid for the support overlay. Only the login case uses this today, and it always passes null for content2, so emptyNoticeView is never filled. I want the no-result case to use the same overlay, with only the empty text and without the login button, and to keep the toast for every other failure.

I am choosing the overlay over a placeholder item in the adapter or an inline text in the title. A fake item would disturb loadNextPageIfNeeded, which compares getLastVisiblePosition against adapter.getCount() - 4. It would also be clickable through TopicItemClickListener, which passes records to openVdanList and trackItemClick. The overlay already toggles against the grid, so reusing it keeps the two states mutually exclusive, as showEmptyState promises.

The first new piece is a small private method that shows this empty notice. It calls showNotice(null, null, the filter_no_result_found string, false), which leaves noticeView1, noticeView2 and loginButton INVISIBLE and makes emptyNoticeView VISIBLE with the text. It then calls showEmptyState(true). It also sets a new private boolean that remembers the overlay currently holds the empty notice and not the login notice. I reuse the existing filter_no_result_found string, the same text the toast shows now, so the wording does not change and no new resource is needed.

In showLoadError, the status 0 case additionally records whether adapter.getCount() is 0. Only then does the method show the empty notice in place of the toast. If items are already on screen, for example a later page that reports no results, the toast stays as it is, because replacing a filled grid with "no results" would be wrong. The -2 branch clears the new flag, since the overlay there belongs to the login prompt. Status -1 and the default case keep their toast untouched. I also rewrite the comment at the top of showLoadError so it no longer claims that status 0 always toasts.

refreshUI covers the successful-but-empty response. After the page's items are added and the title total is updated, a check for adapter.getCount() == 0 shows the empty notice. The check sits inside the existing `dataModel != null && dataModel.getList() != null` block, so a null model still does nothing, as before. For listType 0 with sortHot on the first page, recommended items may have been added from HomeDataManager. The count is then above zero and no notice appears, which is right because there is something to browse. Later pages only run this check when the adapter is already filled, so it cannot fire for them.

The overlay must go away again. The places that reload the first page all go through loadPageWithSize with isRefresh true: switchTab, the onResume refresh and initData's first load. So I hide the overlay there, next to adapter.clear() and the countShown reset, but only when the flag says the overlay shows the empty notice. That keeps the login overlay under its existing rules, where onResume hides it explicitly before a logged-in reload. The hiding happens even when a load is already in flight and no new request is sent. That matches how the adapter is already cleared in that situation, and the in-flight result then either fills the grid or brings the notice back through refreshUI or showLoadError. I update the comment above that block to say so.

Focus is the part that matters most on a remote. focusGrid currently sends focus to loginButton whenever supportLayout is not INVISIBLE. With the empty notice that button is INVISIBLE, so requestFocus on it does nothing useful and focus is left on a hidden grid or nowhere. I change the overlay branch to request loginButton only when it is VISIBLE, and otherwise to fall back to the header. The fallback is a helper that, for listType 0 with hotButton present, makes the hot/new buttons focusable through setHotNewFocusable(true) and focuses hotButton. For the other types it focuses orderButton if orderButton.isShown(). I use isShown rather than getVisibility because in listType 1 the toggle layout is hidden and the order button may sit inside it. isShown also accounts for hidden ancestors. For listType 1, if nothing in the header is on screen, focus is simply left alone.

The new empty-notice method calls focusGrid after showing the overlay, so focus moves to the header right away. It skips that call while tipShown is true, so the first-use tip keeps its OK button focused and dispatchKeyEvent's swallowing logic is not fought. In touch mode focusGrid already returns without doing anything, which is the right behaviour there too.

restoreFocus is reached from the hot/new key listener. It calls setHotNewFocusable(false), then focusGrid, then listScroller.show(). With the empty overlay up, focusGrid now re-enables the hot/new buttons and keeps focus on the hot tab. Showing the highlighter over an invisible grid would draw a frame around nothing, so I show it only when gridView is VISIBLE. In the normal case the grid is visible and the behaviour is exactly as today.

Two examples. Take listType 2, a topic with no items, and a server that returns status 0 for the first page. Today the result is a 3000 toast with the no-result text, a blank grid and focus on a grid with nothing in it. Afterwards, the overlay shows the same text in emptyNoticeView, the grid and leftHintView become INVISIBLE, and focus lands on orderButton, so subscribing still works. Now take listType 0 on the "new" tab with a successful but empty list. Today the title reads "title | 0部" and nothing else changes. Afterwards the title is the same and the empty notice also appears. Switching back to hot goes through switchTab and onSwipe(true), which hides the overlay before the request, and the recommended items plus the page's items refill the grid.

Some edge cases remain. If a login error follows an empty notice, the -2 branch resets the flag and showNotice rewrites all three texts, with content2 null hiding emptyNoticeView. In the reverse order, the empty notice's showNotice call hides the login texts and button. onResume with needRefresh set and a logged-in user calls showEmptyState(false) itself and then refreshes, and loadPageWithSize clears the flag harmlessly. Nothing here touches the loading flag, the page size, the stat reporting or the subscribe requests.

A test should check the following. A status 0 failure with an empty adapter shows the overlay, hides loginButton and makes no toast, while the same failure with items present still toasts. An empty successful list shows the notice, but a first hot page with recommended items does not. Any refresh brings the grid back and resets the flag. With the notice up in listType 0, focusGrid focuses hotButton, and in listType 2 it focuses orderButton. While the first-use tip is shown, focus stays on the OK button.

@@ -87,6 +87,11 @@
 	 * adapter is cleared.
 	 */
 	private boolean countShown = false;
+	/**
+	 * True while the overlay shows the no-result notice rather than the login prompt; the next
+	 * refresh in loadPageWithSize hides the overlay again and clears it.
+	 */
+	private boolean emptyNoticeShown = false;
 	
 	/**
 	 * 0 shows the hot/new toggle, 1 hides the toggle layout, 2 shows the subscribe button; the
@@ -324,7 +329,10 @@
 	final void restoreFocus() {
 		setHotNewFocusable(false);
 		focusGrid();
-		listScroller.show();
+		// With the empty notice up the grid is hidden, so there is nothing to frame
+		if (View.VISIBLE == gridView.getVisibility()) {
+			listScroller.show();
+		}
 	}
 	
 	/**
@@ -473,11 +481,13 @@
 	 * @param stat
 	 */
 	void showLoadError(int stat) {
-		// Starts from the generic failure text. Status -1 and 0 swap in a specific message and
-		// still show a toast for 3000. Status -2 fills the login overlay and shows it in place of
-		// a toast.
+		// Starts from the generic failure text. Status -1 swaps in a specific message and still
+		// shows a toast for 3000. Status 0 does the same when items are already on screen, but on
+		// an empty list it shows the no-result notice in the overlay instead. Status -2 fills the
+		// login overlay and shows it in place of a toast.
 		String errorMsg = context.getResources().getString(R.string.loading_date_failure);
 		boolean isLoginError = false;
+		boolean isEmptyResult = false;
 		if (dataModel != null) {
 			switch (dataModel.getStatus()) {
 			case -1:
@@ -486,12 +496,15 @@
 				
 			case 0:
 				errorMsg = getStringRes(R.string.filter_no_result_found);
+				// 列表为空时保留提示, 不用一闪而过的toast
+				isEmptyResult = adapter.getCount() == 0;
 				break;
 				
 			case -2:
 				errorMsg = getStringRes(R.string.v_dan_list_order_not_login);
 				showNotice(getStringRes(R.string.v_dan_list_not_login), errorMsg, null, true);
 				isLoginError = true;
+				emptyNoticeShown = false;
 				break;
 				
 			default:
@@ -501,6 +514,8 @@
 		
 		if (isLoginError) {
 			showEmptyState(true);
+		} else if (isEmptyResult) {
+			showEmptyNotice();
 		} else {
 			CustomToast.makeText(this.getApplicationContext(), errorMsg, 3000).show2();
 		}
@@ -527,11 +542,16 @@
 	 * @param size
 	 */
 	private void loadPageWithSize(boolean isRefresh, int size) {
-		// A refresh clears the adapter and resets countShown even when a load is already running;
-		// in that case no new request is sent.
+		// A refresh clears the adapter, resets countShown and hides a no-result notice even when
+		// a load is already running; in that case no new request is sent, and the running load's
+		// result fills the grid or brings the notice back.
 		if (isRefresh) {
 			adapter.clear();
 			countShown = false;
+			if (emptyNoticeShown) {
+				emptyNoticeShown = false;
+				showEmptyState(false);
+			}
 		}
 		
 		if (!loading) {
@@ -574,6 +594,10 @@
 			if (!countShown) {
 				countShown = true;
 				updateTitle(dataModel.getTotalResults());
+			}
+			// 没有任何可显示的项时显示空列表提示
+			if (adapter.getCount() == 0) {
+				showEmptyNotice();
 			}
 		}
 	}
@@ -711,6 +735,21 @@
 			supportLayout.setVisibility(View.INVISIBLE);
 			gridView.setVisibility(View.VISIBLE);
 			leftHintView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示空列表提示
+	 * Shows the overlay with only the no-result text: the login texts and the login button stay
+	 * hidden, and the flag lets the next refresh bring the grid back. Focus moves to the header
+	 * unless the first-use tip holds it.
+	 */
+	private void showEmptyNotice() {
+		showNotice(null, null, getStringRes(R.string.filter_no_result_found), false);
+		showEmptyState(true);
+		emptyNoticeShown = true;
+		if (!tipShown) {
+			focusGrid();
 		}
 	}
 	
@@ -766,15 +805,32 @@
 	 */
 	final void focusGrid() {
 		// Nothing happens in touch mode. Otherwise focus goes to the grid when the overlay is
-		// hidden, and to the login button when it is shown.
+		// hidden, to the login button when the overlay shows it, and to the header when the
+		// overlay only holds the no-result notice.
 		if (!gridView.isInTouchMode()) {
 	        if (View.INVISIBLE == supportLayout.getVisibility()) {
 	        	// 设置gridView的焦点和可用属性
 	            setGridFocusable(true);
 				gridView.requestFocus();
+			} else if (View.VISIBLE == loginButton.getVisibility()) {
+				loginButton.requestFocus();
 			} else {
-				loginButton.requestFocus();
-			}
+				focusHeader();
+			}
+		}
+	}
+	
+	/**
+	 * 焦点移到标题栏按钮
+	 * The hot tab takes focus for listType 0; otherwise the order button does, but only while it
+	 * and its parents are on screen.
+	 */
+	private void focusHeader() {
+		if (isHotNew() && hotButton != null) {
+			setHotNewFocusable(true);
+			hotButton.requestFocus();
+		} else if (orderButton != null && orderButton.isShown()) {
+			orderButton.requestFocus();
 		}
 	}
 
